The field list of the verify parameters is spelled out by hand in too many places. The Parcel constructor assigns all eleven fields again, apart from the Builder constructor. newBuilder chains eleven setters, and the one-byte boolean encoding is written out four times on each side of the parcel. Adding a setting means touching every one of these copies, and it is easy to miss one. I want the class reorganised so the field list and the boolean encoding each live in fewer places. The parcel byte layout, the defaults and everything callers get today must stay exactly as they are.

Today the class lists its eleven fields in many places. The Builder declares them, the private constructor copies them out of the Builder, and newBuilder passes each one back through a setter. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them in that order and assigns each final field directly. The boolean encoding is also repeated: each of forceShow, showClose, isMultiProgress and closeRotate is written as `writeByte(x ? (byte) 1 : (byte) 0)` and read back as `readByte() != 0`. Anyone adding a twelfth setting has to remember the Builder field, the setter, the constructor copy, the newBuilder chain, the write and the read. Callers such as VerifyFormImp depend on newBuilder copying everything before it replaces the callback, so a missed copy there would quietly drop a setting.

The Parcel constructor is the easiest copy to remove. It does the same job as the private Builder constructor: it fills every final field. If it reads the parcel into a Builder and then delegates with `this(...)`, every final field is again assigned in one place only, the private constructor. A static helper can fill the Builder. Java allows a static method call inside an explicit constructor invocation, so `this(readBuilder(in))` is legal, and it reaches the private constructor from inside the class.

Read order is what matters in that helper. I chain the setters, as in `new Builder().setRequestCode(in.readInt()).setVerifyType(in.readInt())...`. Java evaluates the target of each call before its argument, so the argument of a setter is read only after the previous setter has returned. The reads therefore happen left to right in the same sequence as now: int, int, byte, int, int, int, byte, byte, long, binder, byte. I keep a comment on the helper saying that it follows writeToParcel and why the chain keeps the order. Someone may later try to reorder the setters "for readability", and that would break the format.

The defaults cannot leak into parsed instances. Every Builder field is set by the chain, including verifyCallback. When `readStrongBinder` returns null, `setVerifyCallback(null)` leaves it null, the same as the direct assignment does now. So the Builder defaults of VERIFY_IMAGE and portrait never survive a read.

For the booleans I add two small private static helpers, writeFlag and readFlag. writeFlag writes one byte, 1 or 0, and readFlag treats any non-zero byte as true. I considered Parcel.writeBoolean and readBoolean, but they only exist from API 29. I also do not want to depend on their encoding matching the single byte that is on the wire today. A hand-written helper keeps the format byte for byte. I move the comment about non-zero bytes onto readFlag and reword the writeToParcel comment so it still describes the encoding correctly.

newBuilder becomes `return new Builder(this)`, backed by a private Builder constructor that copies all eleven fields directly. I prefer field copies to the setter chain, because they avoid the mismatch between the name setMultiProcess and the field isMultiProgress. The Builder is a nested class, so the outer class can call its private constructor. Keeping it private leaves the public surface unchanged. The doc on newBuilder still says it copies all eleven fields and that building from the result gives an equal instance, and that stays true. The doc on setMultiProcess says newBuilder pairs the two names again, and that is also still accurate, because the copy writes isMultiProgress into isMultiProgress.

Some other approaches suggest themselves, and I reject them. One is to make the private constructor take a Parcel as well. That would need two code paths for the final fields, which is what I am removing. Another is to drop the Builder's separate fields and hold a VerifyParams inside it. The fields are final, so setters could not change them. The file header describes the round trip, so I update it to say that the Parcel constructor reads into a Builder and that a new field also needs a line in the Builder copy.

Two examples. Take params with requestCode 7, verifyType VERIFY_IMAGE, forceShow true and everything else default. Today writeToParcel emits 7, the verifyType int, byte 1, 0, the portrait int, 0, byte 0, byte 0, long 0, a null binder and byte 0. The Parcel constructor reads those back into the same values. After the change, writeFlag emits the same bytes in the same positions. readBuilder calls setRequestCode(7), then setVerifyType, then setForceShow(true), and so on, and the private constructor produces requestCode 7 and forceShow true, as before. For newBuilder, take an instance with isMultiProgress true and delayCallbackMills 500. Today the setter chain yields a Builder holding true and 500. The copy constructor yields the same values, so VerifyFormImp's `newBuilder().setVerifyCallback(...)` still keeps every other setting.

Nothing callers use changes. parse, toIntent, isVertical, the public final fields, CREATOR and describeContents are untouched. The protected Parcel constructor keeps its signature, so a subclass or the CREATOR still works. Parcels written by an older build of the same app decode identically, because the layout does not move.

A test should write a fully populated instance to a Parcel, set the data position back to 0 and read it through CREATOR. It should assert all eleven fields, using non-default values for each one so that an order slip shows up, including a non-null binder and a null one. It should also assert that the data size is the same as the old encoding would produce. A second test should check that `newBuilder().build()` equals the source instance field by field. It should also check that changing one field through the copy leaves the original untouched.

@@ -2,9 +2,9 @@
  * Carries the settings for the age-verification page from the caller to that page. A Builder
  * collects them, and build() freezes them into public final fields. toIntent stores the object as
  * a Parcelable extra, and parse reads it back on the page side. writeToParcel writes every field
- * in one fixed order, and the Parcel constructor reads them in that same order, so a new field
- * must go at the same position in both. newBuilder copies an existing instance into a fresh
- * Builder so a few fields can be changed.
+ * in one fixed order, and the Parcel constructor reads them in that same order into a Builder, so
+ * a new field must go at the same position in both. newBuilder copies an existing instance into a
+ * fresh Builder so a few fields can be changed; a new field also needs a line in that copy.
  */
 package com.jalnoren.service.api.verify.bean;
 
@@ -51,6 +51,24 @@
         private boolean closeRotate;
 
         public Builder() {
+        }
+
+        /**
+         * Takes every field of an existing instance, so building straight away gives an instance
+         * equal to it field by field.
+         */
+        private Builder(@NonNull VerifyParams params) {
+            requestCode = params.requestCode;
+            verifyType = params.verifyType;
+            forceShow = params.forceShow;
+            titleKind = params.titleKind;
+            orientation = params.orientation;
+            limitAge = params.limitAge;
+            showClose = params.showClose;
+            isMultiProgress = params.isMultiProgress;
+            delayCallbackMills = params.delayCallbackMills;
+            verifyCallback = params.verifyCallback;
+            closeRotate = params.closeRotate;
         }
 
         public Builder setRequestCode(int requestCode) {
@@ -195,17 +213,7 @@
      * this one field by field.
      */
     public Builder newBuilder() {
-        return new Builder().setRequestCode(requestCode)
-                .setVerifyType(verifyType)
-                .setForceShow(forceShow)
-                .setTitleKind(titleKind)
-                .setOrientation(orientation)
-                .setLimitAge(limitAge)
-                .setShowClose(showClose)
-                .setMultiProcess(isMultiProgress)
-                .setDelayCallbackResultMills(delayCallbackMills)
-                .setVerifyCallback(verifyCallback)
-                .setCloseRotate(closeRotate);
+        return new Builder(this);
     }
 
     /**
@@ -222,35 +230,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false, and the order of these
-        // writes is the format the Parcel constructor expects.
+        // Each boolean is written by writeFlag as one byte, 1 for true and 0 for false, and the
+        // order of these writes is the format the Parcel constructor expects.
         dest.writeInt(this.requestCode);
         dest.writeInt(this.verifyType);
-        dest.writeByte(this.forceShow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.forceShow);
         dest.writeInt(this.titleKind);
         dest.writeInt(this.orientation);
         dest.writeInt(this.limitAge);
-        dest.writeByte(this.showClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMultiProgress ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showClose);
+        writeFlag(dest, this.isMultiProgress);
         dest.writeLong(this.delayCallbackMills);
         dest.writeStrongBinder(verifyCallback);
-        dest.writeByte(this.closeRotate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.closeRotate);
     }
 
     protected VerifyParams(Parcel in) {
-        this.requestCode = in.readInt();
-        this.verifyType = in.readInt();
-        // Any non-zero byte reads back as true, which matches the 1 or 0 written in writeToParcel.
-        this.forceShow = in.readByte() != 0;
-        this.titleKind = in.readInt();
-        this.orientation = in.readInt();
-        this.limitAge = in.readInt();
-        this.showClose = in.readByte() != 0;
-        this.isMultiProgress = in.readByte() != 0;
-        this.delayCallbackMills = in.readLong();
-        // readStrongBinder returns the binder written by writeToParcel, or null when none was set.
-        this.verifyCallback = in.readStrongBinder();
-        this.closeRotate = in.readByte() != 0;
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each setter's argument is read only
+     * after the previous setter has returned, so the chain keeps that order.
+     */
+    private static Builder readBuilder(Parcel in) {
+        return new Builder()
+                .setRequestCode(in.readInt())
+                .setVerifyType(in.readInt())
+                .setForceShow(readFlag(in))
+                .setTitleKind(in.readInt())
+                .setOrientation(in.readInt())
+                .setLimitAge(in.readInt())
+                .setShowClose(readFlag(in))
+                .setMultiProcess(readFlag(in))
+                .setDelayCallbackResultMills(in.readLong())
+                // readStrongBinder returns the binder written by writeToParcel, or null when
+                // none was set.
+                .setVerifyCallback(in.readStrongBinder())
+                .setCloseRotate(readFlag(in));
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte reads back as true, which matches the 1 or 0 written by writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
